In the driver home status list, every row always shows all seven text fields, even when an item has nothing to say for some of them. A row without an ad, without a price or without a time keeps an empty text line where that value would be. A row without a time still shows the time label with no value after it. This leaves blank gaps and dangling labels in the list. Rows should only show the optional fields that have content. Rows reused for a different item must still show everything that item does have.

Today `getView` binds each of the seven holder TextViews with an unconditional `setText` call, one per getter on `MyStatusItem`. Nothing ever touches visibility. An empty or null value leaves its TextView in the row with no text. Depending on the row layout, that view probably still takes up a line of height and its margins, so the row shows a hole. The time pair is worse. `timeType` is the label that goes with `time`, so an item without a time shows the label followed by nothing.

The fields are not equally optional. `statusType`, `fromTo` and `status` describe what the row is about, and a row without them makes no sense, so I leave those bound exactly as now. `price`, the `time`/`timeType` pair and `ad` can reasonably be missing. A load may be negotiable or have no schedule yet, and most items probably carry no ad. Those are the fields to hide when empty.

Changing the row XML cannot fix this. The layout holds no per-item data. Only the adapter knows, for each position, whether a value is there. The check belongs in the bind step of `getView`, the same place the text is set.

I add a small private static helper that takes a TextView and a CharSequence. It sets the text, then sets `View.GONE` when `TextUtils.isEmpty` says the text is empty and `View.VISIBLE` otherwise. `TextUtils.isEmpty` treats null and "" alike, which matches `setText(null)` showing nothing today. It needs an `android.text.TextUtils` import. The getters are probably returning strings, since they go straight into `setText` today, so they pass to a CharSequence parameter without casts. `price` and `ad` go through this helper.

The time pair cannot use the helper as it stands, because the label's visibility depends on the value, not on the label's own text. I read `item.getTime()` once into a local and compute one `hasTime` flag. Both `timeType` and `time` become visible or gone together from that flag. I still set the label's text from `getTimeType()` on every call, so a visible label always belongs to the current item.

Recycling is the main edge case. The existing comment says every field is rewritten on each call so a reused row keeps no stale text. Once visibility comes into play, the same rule has to hold for it. If a row hid its ad for one item and is then reused for an item with an ad, the ad view must come back. This is why the helper and the time code always set visibility explicitly to either GONE or VISIBLE, never only in one branch. I rewrite that comment so it covers both text and visibility, because the old wording would undersell what the bind step now guarantees.

Two examples make this concrete. Take an item whose `getAd()` returns "" and whose `getTime()` returns null. Under the present lines, the ad TextView shows empty text and stays in the row. The time label shows whatever `getTimeType()` returns, with an empty time view beside it. Under the new lines, `ad`, `timeType` and `time` are all GONE, and the row shows type, route, price and status only. Now suppose that same recycled row is bound next to an item with ad "X" and a non-empty time. The helper sets the ad to "X" with VISIBLE, and `hasTime` is true, so both time views return to VISIBLE with fresh text. A full item renders exactly as it does today, with all seven views visible and the same text.

The holder fields keep their names and types. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the status view that builds the adapter from its list works as before. I add short comments on the holder's optional fields saying when each one is hidden, so the next reader of the holder knows those views can be GONE. I extend the class header comment with one sentence about empty optional fields. That header still correctly says there are seven TextViews cached in the tag.

I do not change the inflate call or the layout parameters. Those are a separate matter from hiding empty content, and this change should stay about one thing. If the row layout places other views relative to `ad`, `price` or `time`, GONE views can shift them. That is the intended effect here, but it should be checked against the row XML, which probably uses a linear arrangement for these lines.

A test should pin down four things. First, an item with empty or null price, ad and time gets those views, and the time label, set to GONE. Second, a fully populated item keeps all seven VISIBLE with unchanged text. Third, a convertView first bound to an empty-ad item and then to an item with an ad shows the ad as VISIBLE with the new text. Fourth, the three required fields stay VISIBLE even when their values are empty, since hiding them is not wanted.

@@ -1,11 +1,13 @@
 /*
  * A ListView adapter that renders a list of MyStatusItem rows into the driver_home_status_item
  * layout. It caches the row's seven TextViews in a ViewHolder stored as the view tag, so recycled
- * rows skip findViewById.
+ * rows skip findViewById. Optional fields (price, time with its label, and ad) are hidden when the
+ * item has no value for them, so a row shows no blank lines or labels without a value.
  */
 package com.belvavan.haoyun.business.driver.home.mystatus;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,17 +70,34 @@
         } else {  
             holder = (ViewHolder) convertView.getTag();  
         } 
-        // Every field is rewritten on each call, so a recycled row never keeps text from the item
-        // it showed before.
+        // Every field's text and visibility are rewritten on each call, so a recycled row never
+        // keeps text or a hidden view from the item it showed before.
         holder.statusType.setText(item.getStatusType());
         holder.formTo.setText(item.getFromTo());
-        holder.price.setText(item.getPrice());
+        bindOptionalText(holder.price, item.getPrice());
         holder.status.setText(item.getStatus());
+
+        // The time label only makes sense next to a time, so both are shown or hidden together.
+        CharSequence time = item.getTime();
+        boolean hasTime = !TextUtils.isEmpty(time);
         holder.timeType.setText(item.getTimeType());
-        holder.time.setText(item.getTime());
-        holder.ad.setText(item.getAd());
+        holder.timeType.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        holder.time.setText(time);
+        holder.time.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+
+        bindOptionalText(holder.ad, item.getAd());
         
         return convertView;
+    }
+
+    /**
+     * Sets the text of an optional field and hides the view when the text is null or empty, so
+     * the row leaves no blank line for it. Visibility is set both ways on every call because a
+     * recycled row may have hidden the view for an earlier item.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -87,10 +106,14 @@
     static class ViewHolder { 
         public TextView statusType;
         public TextView formTo;
+        /** Hidden when the item has no price. */
         public TextView price;
         public TextView status;
+        /** Label for time; hidden together with time when the item has no time. */
         public TextView timeType;
+        /** Hidden when the item has no time. */
         public TextView time;
+        /** Hidden when the item has no ad. */
         public TextView ad;
          
     }
